The account cancellation screen does not hold its state well. Once the user confirms, nothing shows that the request is on its way, and the tick row and submit button stay live, so the same cancellation can be sent twice. If the system recreates the screen, the agreement tick is silently lost.

While a request is out, both controls should look inactive, and tapping either should only tell the user to wait. No second request may start from that screen. A failure should make the form usable again with its tick intact. The tick should also survive recreation of the screen.

The form has two pieces of state that matter: whether the agreement is ticked, and whether a cancellation request has been sent and not yet answered. Today only the first exists, as the selected flag on mCheckIv. The second is represented nowhere, so no part of the screen can react to it. Both complaints in the task come from there: one state is missing, and the other lives in a place that does not outlast the view.

I start with the missing state. gotoQuit calls postWebapi straight away and leaves the screen exactly as it was. Until the listener is called, onClick treats a tap on mCheckBtn as a toggle and a tap on mQuitBtn as a new submission. On a slow connection the user sees nothing happen after confirming, which invites another try. For a request that applies to close an account, that is the wrong moment to leave someone guessing.

Take a user who ticks, submits and confirms, then submits and confirms again before the answer arrives. Under the present lines gotoQuit runs twice and posts /usercenterapi/Passport/ApplyLogout twice. How the server treats the second application is something I can't settle from this code; it may well answer with an error, which would then appear on top of a cancellation that has in fact gone through. With the new lines, the first confirm sets mSubmitting to true, and the second tap on the button stops at the top of onClick with a short message. One request goes out.

The check in onClick is not enough on its own. Two quick taps on the submit button can both be handled before the first confirmation dialog takes over the window, which would leave two dialogs stacked, each with its own confirm. Neither tap meets a request in flight, so both pass onClick legitimately. That is why gotoQuit also returns at once when mSubmitting is already true: the second confirm then does nothing. I keep that return silent, because the message at that point would only repeat what the dimmed form already says.

The obvious alternative is to call setEnabled(false) on both views. I prefer to leave them enabled and dimmed. A disabled view swallows the touch without a word, and whether it looks any different depends on its background having a disabled state, which I would have to check in the layout. Setting the alpha to 0.5 shows on any view, and an enabled view can still answer the tap with an explanation. It also means the lock rests on a single field instead of on the properties of two widgets.

Unlocking has to follow the outcome. On failure the user stays on the form, so onFailure calls setSubmitting(false) before it shows the server message; the alpha goes back to 1 and the next submission is accepted. The tick is never touched along the way, so nobody has to agree again just because the network failed. On success the screen finishes, and I leave the lock on purposely: lifting it would only open a short window for another tap on a form that is going away.

The order inside gotoQuit matters as well. The lock goes on before postWebapi is called, not after. If the listener were ever called synchronously, as a stubbed request in a test might do, a lock set afterwards would overwrite the unlock from onFailure and leave the form stuck. Set beforehand, the sequence ends correctly whichever way the callback is delivered.

The second problem is the tick. Android does not include the selected flag in the state a View saves for itself, so when the activity is recreated the new mCheckIv starts unselected. Suppose the user ticks the row, switches to another app for a while, and the process is reclaimed. On return the present onCreate gives isSelected() as false, and submitting is refused until the row is ticked again. With the new lines onSaveInstanceState writes true under KEY_AGREED and onCreate reads it back, so isSelected() is true and the user continues where they were. Whether rotation also recreates this screen depends on the manifest, which still has to be checked, but process death happens regardless.

I considered moving the tick into a boolean field beside mSubmitting and drawing the view from it. That would give two copies of one fact, and anything that reads the selected flag would depend on them agreeing. The flag works well as the live value; all it lacks is a copy in the saved bundle. On a first launch the bundle is null, so the restore step is skipped and the box starts as the layout defines it.

I deliberately do not save mSubmitting. The listener belongs to the activity instance that sent the request, so a recreated form would never hear the answer, and restoring the lock would leave it shut for good. The cost is that a form recreated in the middle of a request is open again and could send a second one. Closing that gap needs the request to live outside the activity, which is a larger piece of work, and an occasional repeat is better than a form that can never be used. The field's comment says so, to stop someone from saving it later as an apparent oversight.

Callers are unaffected. The account security screen opens this one with a plain Intent and passes nothing, and there is a test that reaches it through the same button. The class name, its way of being launched and the flow of tick, confirm and send all stay the same. I declare onSaveInstanceState public, like onCreate, so it compiles even if a parent class has widened the access.

Tests should pin down four things. Ticking, saving and recreating yields a ticked form, and an unticked one stays unticked. Confirming twice while the answer is held back produces exactly one post. A tap on the row in that period leaves the tick as it was. After a failure the alpha of both views is 1 again, the tick is still set, and a new confirm posts again.

@@ -2,10 +2,12 @@
  * Shows the account cancellation screen: an agreement line whose bracketed title opens the
  * agreement page, a tick control and a submit button. onCreate builds the spannable agreement text
  * and sends clicks on both the tick row and the submit button to onClick. The tick state is kept
- * only in the selected flag of mCheckIv. Submitting needs that flag set and then a confirmation
- * dialog, and only a confirm reaches gotoQuit, which posts the request. On success the result
- * screen opens and this one finishes; on failure the server message is shown and the user stays
- * here.
+ * in the selected flag of mCheckIv and copied to the saved instance state, so it survives a
+ * recreation of the screen. Submitting needs that flag set and then a confirmation dialog, and
+ * only a confirm reaches gotoQuit, which posts the request. From then until the answer arrives the
+ * form is locked: the tick row and the submit button are dimmed, and a tap on either only asks the
+ * user to wait. On success the result screen opens and this one finishes; on failure the form is
+ * unlocked, the server message is shown and the user stays here.
  */
 package com.tortarel.JustErp.app.about;
 
@@ -31,6 +33,15 @@
  */
 public class AccountQuitActivity extends AboutBaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the agreement tick in the saved instance state.
+     */
+    private static final String KEY_AGREED = "quit_agreed";
+    /**
+     * Opacity of the tick row and the submit button while a request is being sent.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     private TextView mTvPrivacy;
     /**
      * The tappable row around the tick; clicks on it toggle mCheckIv.
@@ -41,6 +52,12 @@
      */
     private View mCheckIv;
     private View mQuitBtn;
+    /**
+     * True from the moment the request is posted until it fails; it stays true after a success.
+     * It is not saved with the instance state on purpose: the answer goes to the instance that sent
+     * the request, so a recreated form would never be unlocked again.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +98,27 @@
 
         mQuitBtn = findViewById(R.id.quit_btn);
         mQuitBtn.setOnClickListener(this);
+
+        // A View does not save its selected flag by itself, so the tick is put back here.
+        if (savedInstanceState != null) {
+            mCheckIv.setSelected(savedInstanceState.getBoolean(KEY_AGREED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, mCheckIv.isSelected());
     }
 
     @Override
     public void onClick(View v) {
+        // Both views stay enabled while a request is out, so that a tap gets an explanation instead
+        // of being swallowed.
+        if (mSubmitting) {
+            showToast("注销申请提交中，请稍候");
+            return;
+        }
         if (v == mCheckBtn) {
             mCheckIv.setSelected(!mCheckIv.isSelected());
         } else if (v == mQuitBtn) {
@@ -108,7 +142,23 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form and dims the tick row and the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+        mCheckBtn.setAlpha(alpha);
+        mQuitBtn.setAlpha(alpha);
+    }
+
     private void gotoQuit() {
+        // Two quick taps on the submit button can open two dialogs; only the first confirm counts.
+        if (mSubmitting) {
+            return;
+        }
+        // Locked before posting, so that an answer delivered at once still finds the lock set.
+        setSubmitting(true);
         // Starts the cancellation on the server; the result screen opened on success still offers
         // to revert it.
         JustRequestUtil.postWebapi(this, "/usercenterapi/Passport/ApplyLogout", new DataListener<String>() {
@@ -123,6 +173,8 @@
 
             @Override
             public void onFailure(int eventId, BaseResponse<String> tHttpResponse) {
+                // The user stays on the form, so it has to accept another try; the tick is kept.
+                setSubmitting(false);
                 DialogJst.showError(AccountQuitActivity.this,tHttpResponse.msg,2);
             }
         });
